Tapping a syllable on the "as" introduction screen only plays its sound. Nothing on screen reacts, so a child cannot see which letters made the sound. The example words such as "escalera" or "susto" sit apart from the syllables and are never connected to them. Each successful tap should give a short visual pulse on the tapped syllable and on the example word at the same position, so sound and written form are linked. No view should be left enlarged when the screen is paused and resumed. Taps that play nothing today should still do nothing.

Today onSilabaClick maps each tappable view to a sample. The lower-case and upper-case views at the same position (tva and tvA, tve and tvE, and so on) share one sample. The method plays that sample at full volume and then plays soundBombo at 0.3 on both channels. All of this is gated on soundsLoaded, and any NullPointerException from a released pool is swallowed. An unmatched id returns from the default branch before the drum plays. The only feedback is audio.

That gap matters for a reading app. The screen builds five example words in onCreate ("asno", "escalera", "isla", "oscuro", "susto") and tints their first letters with colorLetrasDestacada, two characters for the first four and three for "susto". The words exist to show the syllable inside a real word. Nothing ties a tap to its word, though. A child who taps "es" hears it but gets no cue that "escalera" is the matching word. Nothing visual confirms the tap registered either.

The position already lines up. In onCreate, wordViewOne comes from tvA2, wordViewTwo from tvE2, and so on, so each word view sits at the same index as its syllable. I only need the switch to choose a word view as well as a sample.

I restructure onSilabaClick so each case assigns two locals: the sample id and the example word view. After the switch, the method plays the syllable, then the drum, then pulses the tapped view and the word. Gathering the choice into locals means each action is written once instead of five times. The call order and volumes stay as they are. The default branch still returns, so an unknown id plays nothing and pulses nothing. Java's definite-assignment rule is met because every path that reaches the play calls assigns both locals.

For the pulse I use the view's own ViewPropertyAnimator. It scales X and Y up to PULSE_SCALE over PULSE_HALF_DURATION_MS, then an end action scales back to 1 over the same time. I considered a colour flash, re-tinting the span on the word. The word views already carry a shared ForegroundColorSpan object, and the syllable views have no span. Swapping text colour would mean touching spans and restoring colours on both kinds of view. A scale pulse works the same on every TextView, leaves the text and spans alone, and is easy to undo. The default pivot is the view's centre, so the view grows in place. I use an anonymous Runnable for the end action, matching the anonymous OnLoadCompleteListener already in onResume.

Fast repeated taps are the main edge case. Each pulse starts by cancelling any running animation on that view. A cancelled ViewPropertyAnimator does not run its end action, so a stale "shrink back" cannot fire after a new "grow" starts. The new grow starts from whatever scale the view has. A tap mid-shrink from 1.25 at, say, 1.1 just grows again from 1.1. A tap mid-grow continues toward 1.25. Either way the final end action brings the view back to 1.

Pausing is the second edge case. onPause releases the pool and nulls it. If the activity pauses during a pulse, for instance when a navigation button finishes it or the user leaves, the half-run animation could leave a view part-scaled. I collect every view that can pulse into one array in onCreate: the ten syllable views and the five word views. A new stopPulses method cancels each animator and sets scale back to 1. onPause calls it before releasing the pool, so the screen comes back at normal size. I update the comment there to match.

The gate does not change. Pulsing happens inside the same soundsLoaded && view != null check, after the plays. A tap before the sixth load callback still does nothing at all. That keeps the rule that no feedback arrives before audio is ready. A tap after onPause still hits the null pool, and the NullPointerException is thrown by the first play call. Pulsing comes after that call, so such a tap does not animate either, and the existing comment in onPause stays correct.

Take a tap on tvE after all six samples have loaded. Today it plays soundE at volume 1, then soundBombo at 0.3, and nothing on screen changes. Afterwards it plays the same two sounds in the same order. Then tvE scales to 1.25 over 150 ms and back over 150 ms, and wordViewTwo, showing "escalera" with "es" tinted, does the same at the same moment. A tap on tvU does the same with soundU and wordViewFive, "susto". A tap on tvA2 goes to the default branch if that view is wired to this handler, and then nothing plays and nothing moves, as now.

The upper-case row can be INVISIBLE when FontManager.allCapsFlag is set. Invisible views do not normally receive touches, so they do not pulse. If one did get a click somehow, the animation would run on an invisible view and do no harm. Including them in the reset array costs nothing and keeps the reset complete.

The pulse leaves the layout alone. Scale is a render property, so the view keeps its measured size and the neighbours do not move. A 1.25 pulse on the long word "escalera" may briefly draw past its bounds if the parent clips children. That is cosmetic, and the factor is one constant if it needs tuning. The drum, the volumes, the help toast and the three navigation handlers stay as they are. The class header comment now mentions the pulse so the summary stays true.

A test should pin down five things. After a tap on tva with soundsLoaded true, both tva and tvA2 end at scale 1 once the pulse finishes. With soundsLoaded false, a tap leaves every scale at exactly 1 and starts no animation. A tap on an unmatched id changes nothing. After onPause called mid-pulse, all fifteen views report scaleX and scaleY of 1. Two taps in quick succession still settle both views at 1.

@@ -1,7 +1,8 @@
 /*
  * Presents five tappable syllable views in a lower-case and an upper-case row, plus five example
  * words whose first letters are tinted, and plays a recorded syllable followed by a softer drum
- * sample when a syllable is tapped. onCreate finds the views, builds the tinted words and then
+ * sample when a syllable is tapped, briefly pulsing that syllable together with the example word
+ * at the same position. onCreate finds the views, builds the tinted words and then
  * calls setupViews for fonts and upper-case visibility. Each onResume hides the system bars,
  * builds a fresh SoundPool and loads six samples; the load listener sets soundsLoaded once six
  * callbacks have arrived, and onPause releases that pool. The remaining handlers show a help
@@ -59,6 +60,17 @@
      * whatever its status value.
      */
     int soundCount;
+    /**
+     * Scale reached by a tapped syllable and its example word at the top of the pulse, and the
+     * time taken to grow and again to shrink back; a full pulse lasts twice
+     * PULSE_HALF_DURATION_MS.
+     */
+    private static final float PULSE_SCALE = 1.25f;
+    private static final long PULSE_HALF_DURATION_MS = 150;
+    /**
+     * Every view that can pulse, gathered in onCreate so onPause can stop and reset them all.
+     */
+    private View[] pulsingViews;
     // Words and SpannableStrings
     String firstWord, secondWord, thirdWord, fourthWord, fifthWord;
 	/**
@@ -118,6 +130,41 @@
 
 
     /**
+     * Grows the view to PULSE_SCALE and then shrinks it back to its normal size. A pulse already
+     * running on the view is cancelled first; a cancelled animation skips its end action, so a
+     * quick second tap simply grows again from the current scale.
+     */
+    private void pulseView(final View target) {
+        target.animate().cancel();
+        target.animate()
+                .scaleX(PULSE_SCALE)
+                .scaleY(PULSE_SCALE)
+                .setDuration(PULSE_HALF_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(PULSE_HALF_DURATION_MS)
+                                .start();
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Stops every running pulse and puts each view back at its normal size.
+     */
+    private void stopPulses() {
+        for (View pulsingView : pulsingViews) {
+            pulsingView.animate().cancel();
+            pulsingView.setScaleX(1f);
+            pulsingView.setScaleY(1f);
+        }
+    }
+
+    /**
      * Called from onResume, so the bars are hidden again each time the screen comes back to the
      * foreground.
      */
@@ -202,6 +249,14 @@
         wordViewFive = (TextView) findViewById(R.id.tvU2);
         gameButton = (Button) findViewById(R.id.btnJuego);
         readButton = (Button) findViewById(R.id.btnLeer);
+        // Syllables of both rows and the five example words; any of them can be pulsing when
+        // the screen is paused.
+        pulsingViews = new View[] {
+                syllableViewA, syllableViewE, syllableViewI, syllableViewO, syllableViewU,
+                syllableViewUpperA, syllableViewUpperE, syllableViewUpperI, syllableViewUpperO,
+                syllableViewUpperU,
+                wordViewOne, wordViewTwo, wordViewThree, wordViewFour, wordViewFive
+        };
         // initialize words
         firstWord = "asno";
         secondWord = "escalera";
@@ -244,6 +299,9 @@
         // The pool is released on every pause and rebuilt in onResume, so its audio resources are
         // held only while the screen is in front; a tap after this hits a null pool, and
         // onSilabaClick swallows the resulting NullPointerException.
+        // Pulses still running are stopped and every view returns to its normal size, so nothing
+        // is left enlarged when the screen comes back.
+        stopPulses();
         soundPool.release();
         soundPool = null;
     }
@@ -290,38 +348,52 @@
     }
 
     public void onSilabaClick(View view) {
-        // The lower-case and upper-case views at the same position map to the same sample; taps
-        // before all samples have loaded, or on any other view, play nothing.
+        // The lower-case and upper-case views at the same position map to the same sample and the
+        // same example word; taps before all samples have loaded, or on any other view, play
+        // nothing and pulse nothing.
         try {
             if (soundsLoaded && view != null) {
+                // Sample and example word chosen by the tapped view.
+                int syllableSound;
+                View exampleWordView;
                 switch (view.getId()) {
                     case R.id.tva:
                     case R.id.tvA:
-                        // Arguments: left and right volume 1, priority 0, no loop, normal rate.
-                        soundPool.play(soundA, 1, 1, 0, 0, 1);
+                        syllableSound = soundA;
+                        exampleWordView = wordViewOne;
                         break;
                     case R.id.tve:
                     case R.id.tvE:
-                        soundPool.play(soundE, 1, 1, 0, 0, 1);
+                        syllableSound = soundE;
+                        exampleWordView = wordViewTwo;
                         break;
                     case R.id.tvi:
                     case R.id.tvI:
-                        soundPool.play(soundI, 1, 1, 0, 0, 1);
+                        syllableSound = soundI;
+                        exampleWordView = wordViewThree;
                         break;
                     case R.id.tvo:
                     case R.id.tvO:
-                        soundPool.play(soundO, 1, 1, 0, 0, 1);
+                        syllableSound = soundO;
+                        exampleWordView = wordViewFour;
                         break;
                     case R.id.tvu:
                     case R.id.tvU:
-                        soundPool.play(soundU, 1, 1, 0, 0, 1);
+                        syllableSound = soundU;
+                        exampleWordView = wordViewFive;
                         break;
                     default:
-                        // An unmatched id returns here, so the drum below is skipped too.
+                        // An unmatched id returns here, so neither sound plays and nothing pulses.
                         return;
                 }
+                // Arguments: left and right volume 1, priority 0, no loop, normal rate.
+                soundPool.play(syllableSound, 1, 1, 0, 0, 1);
                 // The drum follows every matched syllable at volume 0.3 on both channels.
                 soundPool.play(soundBombo, 0.3f, 0.3f, 0, 0, 1);
+                // The tapped syllable and its example word pulse together, linking the sound to
+                // the written letters.
+                pulseView(view);
+                pulseView(exampleWordView);
             }
         } catch (NullPointerException npe) {
             // Exception avoided
